The manual client for the model project facade always builds the tree for model code 18 and silently ignores anything passed on the command line. Running it with another code, or with a typo such as a letter or a negative number, still connects and queries 18, so the output looks valid but belongs to the wrong model. The client should accept the model code as its single optional argument and keep 18 when none is given. It should refuse unusable input (not a whole number, zero or negative, blank, or extra arguments) with a short usage message, before any connection is opened.

Today `main` ignores its `args` entirely. It builds the test object, runs `init` (JNDI lookup plus `home.create` with the fixed test login), calls `testMontaArvoreModeloEtapa` and removes the bean. The test step passes `BigDecimalUtil.valueOf(18L)` to `montaArvoreModeloEtapa`, and its comment admits the result depends on record 18 existing. There is no way to point the client at a different model without changing the source.

Passing a code on the command line is the obvious fix. The real gap, though, is what happens to input that is not a usable code. Right now `java ModeloProjetoTest abc` or `ModeloProjetoTest -5` behaves exactly like a run with no arguments. It connects, creates a bean and queries model 18, and nothing tells the user the argument was dropped. Once an argument is honoured, a value that is not a number, is zero or negative, is blank, or comes with a second value must be caught before it turns into a server call.

I put the parsing in a small static helper next to `main`. It returns the default when `args` is null or empty, and -1 for every rejected case. Any non-positive value then means "invalid", which is unambiguous because a valid model code is positive. I parse with `Long.parseLong` on the trimmed argument and catch `NumberFormatException`. That keeps the stored value a `long`, and the test step can keep calling `BigDecimalUtil.valueOf(long)` exactly as it does now, so no new type or import is needed. I decided against `new BigDecimal(...)`. It would accept "18.5" or "1e3", and neither is a record key.

The check runs in `main` before the `try` block and before `new ModeloProjetoTest()`. That matters because `init` opens the naming context and creates a remote bean. Rejecting input afterwards would mean a connection and a `remove` for nothing, and if the lookup failed first, the user would see a JNDI stack trace instead of the actual problem. A rejected argument produces one usage line on `System.err` and a plain `return`. No exception is thrown, so the existing catch and `deinit` path is not involved and `initialized` stays false.

The default case must stay exactly as it is. A call of `main(new String[0])` is part of the program today, and its outcome has to stay the same. With an empty array the helper returns the constant 18, the field `codModelo` already holds 18, and the facade gets `BigDecimalUtil.valueOf(18L)` as before. Nothing extra is printed on that path. The field keeps its default value so that a test object created without going through `main` also queries 18.

Three examples. With no arguments, the present lines query 18 and the new lines query 18 too, with nothing else different. With the single argument "25", the present lines still query 18, while the new lines store 25 in `codModelo` and call `montaArvoreModeloEtapa(BigDecimalUtil.valueOf(25L))`. With "abc", "0", "-3", a blank string or two arguments, the present lines connect and query 18. The new lines print the usage line and end without touching JNDI.

Two comments become false and need fixing. The class header says the client calls the facade "for one fixed model code", and the test-step comment says it "uses the fixed model code 18". Both should describe the default-or-argument behaviour and mention that bad input is rejected before connecting. The comment on `initialized` and the JNDI comment in `init` remain accurate.

A test should pin down that the empty-argument run behaves as before. It should also check that each rejected form ("abc", "0", "-1", blank, two arguments) ends with the usage message and no lookup attempt. The helper is a pure function of its input, so its results can be checked without a server. Probably the manual-driver test is the right place for those cases, alongside the existing empty-array run.

@@ -1,8 +1,10 @@
 /*
  * Manual client for the remote ModeloProjetoFacade with the same steps as the other facade tests.
  * It connects through JBoss JNDI, creates the bean with a fixed test login, calls
- * montaArvoreModeloEtapa for one fixed model code, and removes the bean afterwards. Errors are
- * printed rather than rethrown.
+ * montaArvoreModeloEtapa for model code 18 or for the code given as the only argument, and
+ * removes the bean afterwards. An argument that is not a positive whole number, or more than one
+ * argument, is reported with a usage line before any connection is made. Errors are printed
+ * rather than rethrown.
  */
 package br.com.meldaria.mgeserv.model.unittest;
 
@@ -23,13 +25,45 @@
      * Guards deinit: it becomes true only after create returns, and is reset after remove.
      */
     boolean initialized;
+    /**
+     * Model code used when no argument is given.
+     */
+    private static final long CODIGO_MODELO_PADRAO = 18L;
+    long codModelo = CODIGO_MODELO_PADRAO;
 
     ModeloProjetoTest() {}
 
+    /**
+     * Reads the model code from the command line. Returns the default code when there are no
+     * arguments, and -1 when there is more than one argument or the argument is blank, is not a
+     * whole number, or is not positive.
+     */
+    private static long lerCodigoModelo(String[] args) {
+        if(args == null || args.length == 0) return CODIGO_MODELO_PADRAO;
+        if(args.length > 1 || args[0] == null) return -1L;
+        String valor = args[0].trim();
+        if(valor.length() == 0) return -1L;
+        long codigo;
+        try {
+            codigo = Long.parseLong(valor);
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+        return codigo > 0L ? codigo : -1L;
+    }
+
     public static void main(String[] args) {
+        long codigo = lerCodigoModelo(args);
+        if(codigo <= 0L) {
+            System.err.println(
+                "Usage: ModeloProjetoTest [model code] - the model code must be a positive whole number"
+            );
+            return;
+        }
         ModeloProjetoTest test = null;
         try {
             test = new ModeloProjetoTest();
+            test.codModelo = codigo;
             test.init();
             test.testMontaArvoreModeloEtapa();
             test.deinit();
@@ -75,9 +109,9 @@
     }
 
 	private void testMontaArvoreModeloEtapa() throws Exception {
-		// Uses the fixed model code 18, so the result depends on that record existing in the
-		// connected database.
-		facade.montaArvoreModeloEtapa(BigDecimalUtil.valueOf(18L));
+		// Uses codModelo (18 unless another code was given on the command line), so the result
+		// depends on that record existing in the connected database.
+		facade.montaArvoreModeloEtapa(BigDecimalUtil.valueOf(codModelo));
 	}
 	
 }
